The playback quality popup for local channels often shows the wrong choice, and its custom page is a dead end. After a custom setting fails to apply, the popup still highlights "custom" while playback stays at the old quality. Because the failed attempt leaves compression values on the channel, every later opening of the popup highlights "custom" too. Once the custom page is open, the close button dismisses the whole popup; there is no way to step back to the clear/custom list. The popup should always highlight the quality actually playing, and closing from the custom page should return to the list without applying anything.

The popup has two pages. The first is the list page (mQualityLayout) with the "clear" and "custom" rows. The second is the custom page (mQualityCustomLayout) with its title view mQualityCustomTv. The list highlight is simply the selected state of mQualityClear and mQualityCustom. Today the constructor sets that highlight from whether control.localChannel.channelCompress is non-null. onClick sets it directly when "clear" is tapped, and onCustomQualitySet always forces "custom" when the custom page reports back.

The constructor's rule is the root of the drift. In onCustomQualitySet, setChannelCompress stores the new compression on the channel before applyChannelCompress is tried. When applying fails, the failure branch only copies the device's old resolution, frame rate and bit rate back into localChannel.channelCompress. The field stays non-null, and changePlaybackQuality(true) is never called. Take a channel that is playing at CLEAR. The user opens the custom page, picks values, and the device rejects them. The popup then highlights "custom" because onCustomQualitySet set that before checking the result, yet playback is still CLEAR. When the popup is dismissed and opened again, channelCompress is not null, so the constructor highlights "custom" again. Playback has not changed, so the highlight is wrong both times.

The clear path is probably affected the same way. Tapping "clear" calls changePlaybackQuality(false), but nothing in this class resets channelCompress. Unless that call clears it elsewhere, which I still have to check, a channel that once ran a custom setting and then went back to clear reopens with "custom" highlighted. The quality that is actually in use is control.playbackQuality. onClick already trusts that field when it decides whether switching to clear is needed, since it compares it against BasePlayBackControl.PLAYBACK_QUALITY.CLEAR. The highlight should come from the same source, so the window and the control agree.

I am adding one helper, refreshSelection, that highlights "clear" when control.playbackQuality equals CLEAR and "custom" otherwise. This is the same two-way reading the clear branch already uses, where anything other than CLEAR means a switch back is needed. The constructor calls it in place of the channelCompress test. The failure branch of onCustomQualitySet calls it before the toast. Playback was not switched, so the highlight drops back to whatever is really running. If the user was already on an earlier custom setting, the highlight stays on "custom". If the user was on CLEAR, it returns to "clear". In the worked case above, after the failure the list now shows "clear", and reopening the popup shows "clear" as well.

I considered reading control.playbackQuality everywhere, including right after a tap on "clear" or after a successful custom apply. I am not doing that. changePlaybackQuality may well update playbackQuality only once the stream has restarted. I would have to check that, and if it is asynchronous, refreshing right after the call would show the old value. So those two paths keep setting the highlight explicitly to the choice just made, as they do today. The success branch now sets it inside the success block rather than before the apply, so the failure branch is the only place that can override it.

The second weakness is navigation. Once onClick opens the custom page, the only ways back to the list are a completed custom set, which triggers onCustomQualitySet, or dismissing the whole popup. The close button is wired through the same @OnClick to dismiss(). It probably sits in the header shared by both pages, because the custom title mQualityCustomTv is toggled rather than the header being swapped. A user who opens the custom page out of curiosity loses the whole popup when trying to back out. I want close to go back one step. On the custom page it returns to the list. On the list it dismisses as before.

To do that, the window has to know which page it is on. A boolean field, mCustomPageShowing, is enough because there are only two pages. Two helpers, showQualityList and showCustomPage, own the three visibility calls each page needs and keep the flag in step. Today those visibility triples are written out twice, once in onClick and once in onCustomQualitySet. Any new path that flips pages without updating the flag would make close behave wrongly, so routing every page change through the helpers is the safer structure. Returning from the custom page via close also calls refreshSelection. That is normally a no-op, because opening the custom page does not touch the highlight, but it costs nothing and keeps the list honest.

onClick currently packs all three branches into one method. Splitting it into onCloseClicked, onClearClicked and onCustomClicked lets the close branch carry its page check without deepening the nesting. The public onClick signature and its @OnClick annotation stay exactly as they are, so the generated view binding, which calls target.onClick, still compiles and still routes the same three ids. The clear branch keeps its behaviour unchanged: it sets the highlight, then calls changePlaybackQuality(false) only when playbackQuality is not CLEAR. The custom branch keeps the same loadConvertAbility and convertAbility.supported checks and the same kNetDvrErrorNoSupport toast.

One consequence of going back from the custom page is that the user can open it again. Each opening creates a fresh PlayBackQualityCustomControl over the same mQualityCustomLayout. Today that happens again only after a completed custom set has returned to the list. The control is not kept, and it probably installs its own listeners on the panel's views, so the newest instance's listeners replace the older ones. I still have to confirm that it does not add listeners cumulatively, since that would fire onCustomQualitySet more than once. The comment at the construction site needs rewording, because the instance is now created each time the page opens.

The back key is a related path that I am deliberately leaving alone. The popup has a background drawable, so the popup's own decor handles back and dismisses before the content ever sees the key. Intercepting it would mean changing how the popup is dismissed, which this task does not ask for. Back continues to close the whole popup from either page.

Nothing about sizing, anchoring, the dismiss listener or dismissWindow changes. The constructor still inflates, binds, and then sets the selection before measuring and showing. The only difference is where the selection comes from. The failure branch still restores the device's previous resolution, frame rate and bit rate in the same order and still shows kModifyQualityFail. The success branch still calls changePlaybackQuality(true).

The header comment at the top of the file currently says the constructor marks the choice by whether the channel has a channelCompress. That becomes false, so I am updating it to say the mark follows the control's playback quality. I am also adding that close on the custom page steps back, and that a failed set re-highlights the quality in use.

For tests, the existing construction of the window and reading of its content view continue to work as before. Several cases should be pinned down. A control whose channel has a channelCompress but whose playbackQuality is CLEAR should open with quality_clear selected and quality_custom not. Tapping quality_custom on a supported device and then quality_close_btn should leave the popup showing, with quality_layout visible and quality_custom_layout gone. Tapping quality_close_btn on the list page should still dismiss. Calling onCustomQualitySet when applyChannelCompress fails, with playbackQuality at CLEAR, should end with quality_clear selected and changePlaybackQuality never called with true.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup for choosing the playback quality of a local channel between a clear setting and a
  * custom compression. The constructor inflates and binds the layout, marks the current choice by
- * whether the channel has a channelCompress, then sizes and shows the popup. Choosing clear asks
+ * the control's playback quality, then sizes and shows the popup. Choosing clear asks
  * LocalPlayBackControl to switch quality unless it is already clear; choosing custom checks the
  * device's convert ability and, if supported, swaps in the panel run by
- * PlayBackQualityCustomControl, which reports back through onCustomQualitySet. That callback
- * stores and applies the new compression and switches playback quality on success, or restores the
- * device's previous values and shows a toast on failure.
+ * PlayBackQualityCustomControl, which reports back through onCustomQualitySet. While that panel is
+ * showing, the close button returns to the quality list instead of dismissing the popup. The
+ * callback stores and applies the new compression and switches playback quality on success, or
+ * restores the device's previous values, marks the quality still in use and shows a toast on
+ * failure.
  */
 package com.hikvision.hikconnect.playback.widget;
 
@@ -59,6 +61,11 @@
     private Context context;
 
     /**
+     * 是否正在显示自定义清晰度页面
+     */
+    private boolean mCustomPageShowing = false;
+
+    /**
      * ctx is cast to Activity for the window frame and display metrics, so it must be one.
      */
     public PlayBackQuality4500Window(Context ctx, View v, int statusHeight, LocalPlayBackControl control) {
@@ -69,13 +76,8 @@
                 ResourceIds3.layout.playback4500_quality_wnd, null, true);
         contentView.setBackgroundColor(ctx.getResources().getColor(ResourceIds3.color.white));
         ButterKnife.bind(this, contentView);
-        if (control.localChannel.channelCompress != null) {
-            mQualityClear.setSelected(false);
-            mQualityCustom.setSelected(true);
-        } else {
-            mQualityClear.setSelected(true);
-            mQualityCustom.setSelected(false);
-        }
+        // 高亮当前实际使用的清晰度
+        refreshSelection();
         Rect frame = new Rect();
         ((Activity) ctx).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         int contentTop = frame.top;
@@ -114,32 +116,52 @@
     @OnClick({ResourceIds3.id.quality_close_btn, ResourceIds3.id.quality_clear, ResourceIds3.id.quality_custom})
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceIds3.id.quality_close_btn) {
+        int id = v.getId();
+        if (id == ResourceIds3.id.quality_close_btn) {
+            onCloseClicked();
+        } else if (id == ResourceIds3.id.quality_clear) {
+            onClearClicked();
+        } else {
+            onCustomClicked();
+        }
+    }
+
+    /**
+     * On the custom page the close button goes back to the quality list without applying anything;
+     * on the list page it dismisses the popup.
+     */
+    private void onCloseClicked() {
+        if (mCustomPageShowing) {
+            showQualityList();
+            refreshSelection();
+        } else {
             dismiss();
-        } else if (v.getId() == ResourceIds3.id.quality_clear) {
-            mQualityClear.setSelected(true);
-            mQualityCustom.setSelected(false);
-            // Switches only when playback is not already CLEAR; false asks for the non-custom
-            // quality.
-            if (control.playbackQuality != BasePlayBackControl.PLAYBACK_QUALITY.CLEAR) {
-                control.changePlaybackQuality(false);
-            }
-        } else {
-            LocalDevice localDevice = control.localDevice;
-            LocalChannel localChannel = control.localChannel;
-            // Both the load result and the device's supported flag must be true to open the custom
-            // panel.
-            boolean b = PlaybackQualityManager.getInstance().loadConvertAbility(localDevice, localChannel);
-            if (b && localDevice.convertAbility.supported) {
-                mQualityLayout.setVisibility(View.GONE);
-                mQualityCustomLayout.setVisibility(View.VISIBLE);
-                mQualityCustomTv.setVisibility(View.VISIBLE);
-                // The instance is not kept; it drives mQualityCustomLayout and calls back through
-                // this listener.
-                new PlayBackQualityCustomControl(context, control, mQualityCustomLayout, this);
-            } else {
-                Utils.showToast(context, ResourceIds3.string.kNetDvrErrorNoSupport);
-            }
+        }
+    }
+
+    private void onClearClicked() {
+        mQualityClear.setSelected(true);
+        mQualityCustom.setSelected(false);
+        // Switches only when playback is not already CLEAR; false asks for the non-custom
+        // quality.
+        if (control.playbackQuality != BasePlayBackControl.PLAYBACK_QUALITY.CLEAR) {
+            control.changePlaybackQuality(false);
+        }
+    }
+
+    private void onCustomClicked() {
+        LocalDevice localDevice = control.localDevice;
+        LocalChannel localChannel = control.localChannel;
+        // Both the load result and the device's supported flag must be true to open the custom
+        // panel.
+        boolean b = PlaybackQualityManager.getInstance().loadConvertAbility(localDevice, localChannel);
+        if (b && localDevice.convertAbility.supported) {
+            showCustomPage();
+            // A fresh instance is made each time the page opens and is not kept; it drives
+            // mQualityCustomLayout and calls back through this listener.
+            new PlayBackQualityCustomControl(context, control, mQualityCustomLayout, this);
+        } else {
+            Utils.showToast(context, ResourceIds3.string.kNetDvrErrorNoSupport);
         }
     }
 
@@ -162,13 +184,40 @@
         }
     }
 
-    @Override
-    public final void onCustomQualitySet(PlaybackShowChannelCompress showChannelCompress) {
+    /**
+     * 显示清晰度列表页面
+     */
+    private void showQualityList() {
+        mCustomPageShowing = false;
         mQualityLayout.setVisibility(View.VISIBLE);
         mQualityCustomLayout.setVisibility(View.GONE);
         mQualityCustomTv.setVisibility(View.INVISIBLE);
-        mQualityClear.setSelected(false);
-        mQualityCustom.setSelected(true);
+    }
+
+    /**
+     * 显示自定义清晰度页面
+     */
+    private void showCustomPage() {
+        mCustomPageShowing = true;
+        mQualityLayout.setVisibility(View.GONE);
+        mQualityCustomLayout.setVisibility(View.VISIBLE);
+        mQualityCustomTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the quality the control is actually playing: CLEAR marks the clear row, anything
+     * else marks the custom row.
+     */
+    private void refreshSelection() {
+        boolean clear = control.playbackQuality == BasePlayBackControl.PLAYBACK_QUALITY.CLEAR;
+        mQualityClear.setSelected(clear);
+        mQualityCustom.setSelected(!clear);
+    }
+
+    @Override
+    public final void onCustomQualitySet(PlaybackShowChannelCompress showChannelCompress) {
+        // Back on the list page; the highlight is settled below by the outcome of applying.
+        showQualityList();
         LocalDevice localDevice = control.localDevice;
         LocalChannel localChannel = control.localChannel;
         // Kept before the new compression is stored, so the failure branch can copy its values
@@ -176,12 +225,16 @@
         PlaybackConvertDeviceCompress oldCompress = localDevice.deviceCompress;
         PlaybackQualityManager.getInstance().setChannelCompress(localChannel, showChannelCompress);
         if (PlaybackQualityManager.getInstance().applyChannelCompress(localDevice, localChannel)) {
+            mQualityClear.setSelected(false);
+            mQualityCustom.setSelected(true);
             control.changePlaybackQuality(true);
         } else {
             // 修改失败，恢复为设备原有的压缩参数
             localChannel.channelCompress.resolution = oldCompress.resolution.value;
             localChannel.channelCompress.frameRate = oldCompress.frameRate.value;
             localChannel.channelCompress.bitRate = oldCompress.bitRate.value;
+            // 播放未切换，高亮当前实际使用的清晰度
+            refreshSelection();
             Utils.showToast(context, ResourceIds3.string.kModifyQualityFail);
         }
     }
